A search history state changes after it has been created if the caller goes on modifying the list it passed in, so a published screen state can silently show different items. A state should keep the history it was created with, and later changes to the caller's list should no longer reach it.

The SearchHistoryState constructor checks its argument for null and then assigns the caller's list straight to historyItems. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. The existing comment even says that later changes show through. That is a poor fit for a value that goes into uiState: SearchHistoryConsumer and SearchFragment both hand a list to this constructor and publish the result, and a LiveData observer that becomes active later reads whatever the list holds by then, with no new setValue to account for the difference.

Take a list holding "a" and "b". Under the present lines, building a state from it and then adding "c" makes historyItems read [a, b, c], and clearing the list leaves a history state with nothing in it. With a copy taken in the constructor, historyItems stays [a, b] in both cases. Any comparison or hash based on the field also stops drifting, which matters if a state is ever compared with an earlier one.

I copy in the constructor rather than asking each caller to do it, because this is the one point every history state passes through. A plain ArrayList copy is enough: the elements are strings, so a shallow copy fixes the content, and order, duplicates and null elements carry over. I don't wrap it as unmodifiable, because SearchStateObserver reads historyItems directly and code further on may modify what it receives; such a change would now touch only the state's copy. The null check stays ahead of the copy, so a null argument still fails there as it does today.

The visible difference is that historyItems is no longer the same object as the argument. It probably still has to be checked that nobody relies on that identity to refresh the screen. A test should build a state, then add to and clear the source list, and assert that historyItems keeps its first contents; an empty source list should still be accepted.

@@ -9,6 +9,7 @@
 
 import com.cydario.app.model.search.Search;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,14 +79,18 @@
         }
     }
     public static final class SearchHistoryState extends SearchState {
+        /**
+         * The history as it was when this state was created, in the order the caller gave it. This
+         * list belongs to the state and is never the same object as the constructor argument.
+         */
         public final List<String> historyItems;
 
         public SearchHistoryState(List<String> historyItems) {
             super(null);
-            // The list is stored as given, without copying, so later changes the caller makes to
-            // it show through this state.
             Intrinsics.checkNotNullParameter(historyItems, "historyItems");
-            this.historyItems = historyItems;
+            // Copied, because the caller may go on changing its list after this state has been
+            // published. The elements are immutable strings, so a shallow copy is enough.
+            this.historyItems = new ArrayList<>(historyItems);
         }
 
         @Override
